Tapping the like area on a video post in the circle list never registers a like, while the same tap on a text-and-image post does. Video posts should be likeable from the list too, with that tap no longer opening the video detail screen.

On a text-and-image row, rlDianzan gets a click listener that calls oldDarenCenterCircleFragment.dianzan(position). The end of the video branch wires only itemView, whose listener starts OldVideoContentActivity1, and then the method closes. Unless something else attaches a listener, a tap on the like area of a video row has no handler of its own and probably falls through to the row, so the user lands on the detail screen instead of liking the post.

The fragment already has the entry point, and it takes nothing but a row position, so no new callback is needed. I could paste the anonymous listener into the video branch, but then two copies would have to stay in step, and a missing copy is exactly the present gap. A small private method taking the RelativeLayout and the position serves both branches. It keeps the current rule of sending the position captured at bind time, so text-and-image rows behave as they do now.

Take a video post at position 3. Today a tap on its like area never calls dianzan from this adapter and most likely opens the detail screen; afterwards it calls dianzan(3) and the row's own listener is not triggered. A text-and-image post at position 2 gives dianzan(2) both before and after. Tapping elsewhere on the video row still opens OldVideoContentActivity1 with the bean under "data".

Two things sit outside this code and need checking. The video layout must contain the rl_dianzan view, since the listener is set without a guard, just as on the other row type. The fragment's dianzan probably looks the post up by position in the listData it hands to the adapter, in which case it needs no knowledge of the row type. A test should bind one row of each kind, click the like area, and verify that dianzan receives the bound position and that no detail screen starts.

@@ -231,13 +231,7 @@
             }
 
             //点赞
-            viewHolder.rlDianzan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when this row was bound.
-                    oldDarenCenterCircleFragment.dianzan(position);
-                }
-            });
+            bindDianzan(viewHolder.rlDianzan, position);
 
             //item的点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -328,9 +322,21 @@
                 }
             });
 
-
-
+            //点赞
+            bindDianzan(viewHolder.rlDianzan, position);
         }
+    }
+
+    /**
+     * 点赞, shared by both row layouts. Sends the position captured when the row was bound.
+     */
+    private void bindDianzan(RelativeLayout rlDianzan, final int position) {
+        rlDianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldDarenCenterCircleFragment.dianzan(position);
+            }
+        });
     }
 
     @Override
